When this tab becomes visible, the list reload is started by a fixed 100 ms timer and assumes the view will be ready by then. The view pager can report the page as visible before the fragment is attached or its view is inflated. If the view takes longer than the timer, the app crashes on a null refresh layout or a null context. The refetch each time the tab is shown should wait for the view instead of guessing a delay. It should never crash, and it should not fire if the page stops being visible before its view exists.

Today setUserVisibleHint marks `shown` and posts a Runnable on a new Handler with a 100 ms delay. That Runnable dereferences `swipeRefreshLayout` and passes `mContext` to getListOfVehicle. Neither field is guaranteed to be set. `swipeRefreshLayout` is assigned in init, which runs from onViewCreated, and `mContext` is assigned in onAttach. A pager adapter can deliver the visible hint for the primary page before either callback has happened. The 100 ms figure is only a guess at how long attaching and inflating take. On a slow device, or the first time the page is shown, the guess can be wrong, and the Runnable then throws a NullPointerException on `swipeRefreshLayout.post`. The `shown` field is written but never read, so it does nothing to help.

Here is a concrete case. The hint arrives at t = 0 and onViewCreated runs at t = 150 ms. Under the present lines the delayed Runnable fires at t = 100 ms, finds `swipeRefreshLayout` null and crashes. Now suppose the view is created at t = 20 ms. The present code works, but it still waits the full 100 ms for nothing. A third case is the hint going true and then false within those 100 ms, as during a quick swipe past the tab. The timer still fires, and if the view exists by then, a load runs for a page the user has already left.

I want the decision based on the fragment's real state rather than on time. If `getView()` is non-null when the page becomes visible, the view has been created. That also means init has set `swipeRefreshLayout` and the fragment is attached, so `mContext` is set. In that case the load can be posted straight away. If there is no view yet, I record that a load is owed in a boolean field. onViewCreated pays it off once the adapter and receiver are set up. The flag replaces `shown`, which had no reader, and it gets a name that says what it is for. When the hint goes false, the flag is cleared, so a page that stopped being visible before its view existed does not load on its own.

The posting through `swipeRefreshLayout` stays exactly as it is. Its purpose is to let the layout finish its pending work so that `setRefreshing(true)` inside getListOfVehicle actually shows the spinner. Both the immediate path and the deferred path need that same behaviour. I put the post in one small private helper that both paths call, rather than duplicating the anonymous Runnable. In onViewCreated the deferred load runs after `init`, the adapter assignment and the receiver registration. That way getListOfVehicle finds `sessionManager`, `adapter` and the refresh layout all in place.

I considered a longer delay, or retrying the timer until the view appears, and rejected both. A longer delay only moves the race, and it makes the normal case slower. A retry loop adds work the framework already does for us, because onViewCreated is exactly the moment the view becomes usable. Checking `swipeRefreshLayout != null` instead of `getView()` would be worse. After the pager destroys the page's view and before it recreates it, that field still points at the old layout, whereas `getView()` reflects whether a current view exists.

With the timer gone, nothing else in the class uses Handler, so its import goes too. The swipe listener, the broadcast-driven reloads and refreshList all call getListOfVehicle directly, and none of them depend on the visible hint. Their behaviour does not change. MainActivity still creates the fragment with the public no-argument constructor and adds it to its pager adapter, and that path is unaffected.

There are a few edge cases. The hint can arrive true twice before the view exists; that still yields a single load, because the flag is a boolean. It can arrive while the view exists and the page is already visible; the load starts at once, as it did after the delay before. The view can be recreated after the user has scrolled away and back; the pager sends a fresh visible hint, and whichever of getView or onViewCreated is ready handles it.

A test should drive the fragment through a pager and send setUserVisibleHint(true) before the view is created. It should assert that no exception occurs and that exactly one request starts after onViewCreated. A second test should send true and then false before creation and assert that no request starts. A third should send true with the view already present and assert that the request is posted without any delay.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +70,12 @@
      * registration, including the unregister call in onDestroy.
      */
     private Context mContext;
-    private boolean shown;
+    /**
+     * Set when the page becomes visible before its view exists, so onViewCreated can run the
+     * load that the visibility change asked for. Cleared once that load starts or when the page
+     * stops being visible first.
+     */
+    private boolean loadWhenViewCreated;
     private SessionManager sessionManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView lvListCar;
@@ -108,28 +112,31 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the page becomes visible a fresh load is scheduled, so switching back to this
+        // Each time the page becomes visible a fresh load is started, so switching back to this
         // tab always refetches.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            shown = true;
-            // The 100 ms delay gives the view time to be created, because the hint can arrive
-            // before onViewCreated has set swipeRefreshLayout.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting through swipeRefreshLayout runs the fetch after the layout's pending
-                    // work, so the setRefreshing(true) call inside the fetch shows the spinner.
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getListOfVehicle(mContext);
-                        }
-                    });
-                }
-            }, 100);
-        }
+            if (getView() != null) {
+                startVisibleLoad();
+            } else {
+                // The hint can arrive before onAttach or onViewCreated, when mContext or
+                // swipeRefreshLayout is not set yet, so the load waits for the view.
+                loadWhenViewCreated = true;
+            }
+        } else {
+            loadWhenViewCreated = false;
+        }
+    }
+
+    private void startVisibleLoad() {
+        // Posting through swipeRefreshLayout runs the fetch after the layout's pending
+        // work, so the setRefreshing(true) call inside the fetch shows the spinner.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                getListOfVehicle(mContext);
+            }
+        });
     }
 
     @Override
@@ -159,6 +166,12 @@
         if (receiver == null) {
             receiver = messageReceiver();
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("new_car_added"));
+        }
+        // A visibility change that arrived before the view existed is served now that the views,
+        // adapter and session manager are ready.
+        if (loadWhenViewCreated) {
+            loadWhenViewCreated = false;
+            startVisibleLoad();
         }
     }
 
